An AdRequest can carry app-defined parcelables inside its three bundles: the extras, the app decoration and the social networks. When the request is unparceled by platform code that holds a class loader, that loader never reaches the bundles, so looking up such an entry later can fail because its class is not found. A loader supplied by the platform should apply to all three bundles of the rebuilt request. Decoding without a loader, or with a null one, must give what it gives today, and the parcel format must not change.

The creator implements plain Parcelable.Creator, so the only decoding entry point it offers takes a Parcel and nothing else. The extras, iAppDecoration and socialNetworks bundles come straight from ParcelUtil.readBundle with the parcel and the field header, and no class loader takes part in any of those three calls. Whoever unparcels the request may well know the right loader, but this class has no way to accept it.

That matters because a Bundle unpacks its contents lazily. Reading one from a parcel mostly keeps the raw data, and the classes inside are resolved on first access, using whatever loader the bundle holds at that moment. A bundle that was never given one falls back to a platform default, which knows framework classes but not those packaged with an app. I expect ParcelUtil.readBundle sets no loader of its own, since its arguments carry none, though that still has to be checked.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable calls that form whenever the creator implements it. Moving to that interface means the platform hands over the loader by itself, and code holding this object as a Parcelable.Creator keeps compiling, because the richer interface is still a Creator. The raw style of the declaration can stay, so both methods return Object.

The alternative is to leave the creator alone and have each consumer call setClassLoader on the bundles of the finished request. That repeats the same step for three bundles everywhere, and it is easy to forget one. Picking a fixed loader here, such as the one that loaded AdRequest, is simpler still but wrong in principle: the class in an extras entry may belong to a different loader, and it would alter results for callers who pass nothing. Taking the loader from the caller avoids both problems.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with null. That keeps a single field loop, so the two entry points cannot drift apart on ids or defaults. Null has to mean that the bundles are left untouched, for two reasons: it is how the old entry point keeps its present result, and Parcel.readParcelable may itself be called with a null loader and pass that null on. Calling setClassLoader(null) instead would overwrite whatever the bundle already has.

The three bundle fields share a small private readBundle helper that calls ParcelUtil.readBundle with the same parcel and header and then sets the loader if there is one. The bytes consumed are therefore the same as before, and nothing about the stored fields moves. The helper also checks the bundle for null, because a field can probably be written with no content and come back as null; such a field should stay null rather than throw. Fields that never appear do not reach the helper at all and keep their null default.

Take a parcel whose field 3 holds a bundle with one entry, "criteria", whose value is an app-defined Parcelable, and suppose it is read with Parcel.readParcelable(appLoader). Under the present lines the platform finds a plain Creator and calls the one-argument method, so extras comes back without appLoader, and fetching "criteria" most likely ends in a BadParcelableException. Under the new lines the platform calls the two-argument method, extras.getClassLoader() is appLoader, and the same lookup resolves the class and returns the object.

Now take the same parcel passed directly to createFromParcel(parcel). Today extras is exactly what ParcelUtil.readBundle returns. Afterwards the loader is null, the helper skips setClassLoader, and extras is again exactly what ParcelUtil.readBundle returns. Typed array reads go through the one-argument form as well, so they also see no difference. The one change a caller can notice is that bundles from a readParcelable call with a non-null loader now carry that loader.

I am leaving the neighbouring reads as they are. String lists and strings need no class lookup. Nested bundles inside these three should be covered too, since a Bundle passes its own loader down when it unpacks. One thing to confirm is the minimum platform level: ClassLoaderCreator arrived in API 13, so the app has to target at least that, which is probably already the case.

A test should write a request with an app-defined Parcelable in each of the three bundles, read it back with a distinct loader, and check that each bundle reports that loader and returns its entry. Testing all three matters because they are separate cases in the switch, and missing one would go unnoticed otherwise. Two more cases are worth pinning down: a null loader must match the one-argument result, and a request without any bundles must decode with a non-null loader and leave all three null.

@@ -3,6 +3,10 @@
  * from 1 to 26 that selects which local variable receives the value. Fields with other ids are
  * skipped. Fields that never appear keep their initial 0, false or null, and all 26 values are
  * then passed to the AdRequest constructor in id order.
+ *
+ * The three Bundle fields (ids 3, 13 and 14) can hold parcelables defined by the app. When the
+ * platform supplies a class loader, it is set on each of those bundles so that their entries can
+ * be resolved later.
  */
 package ads.client;
 
@@ -15,9 +19,25 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Rebuilds a request when no class loader is known. The bundles are left exactly as they were
+     * read from the parcel.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a request and sets the given class loader on its bundles. Parcel.readParcelable
+     * calls this form and passes on the loader that it was given.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes stored in the bundles, or null to leave them as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the end offset of this object's data, and both the loop and
         // finishObjectHeader use it.
         int end = ParcelUtil.beginObjectHeader(parcel);
@@ -61,7 +81,7 @@
                     timestamp = ParcelUtil.readLong(parcel, header);
                     break;
                 case 3:
-                    extras = ParcelUtil.readBundle(parcel, header);
+                    extras = readBundle(parcel, header, loader);
                     break;
                 case 4:
                     adType = ParcelUtil.readInt(parcel, header);
@@ -91,10 +111,10 @@
                     adSource = ParcelUtil.readString(parcel, header);
                     break;
                 case 13:
-                    iAppDecoration = ParcelUtil.readBundle(parcel, header);
+                    iAppDecoration = readBundle(parcel, header, loader);
                     break;
                 case 14:
-                    socialNetworks = ParcelUtil.readBundle(parcel, header);
+                    socialNetworks = readBundle(parcel, header, loader);
                     break;
                 case 15:
                     categoryExcludes = ParcelUtil.readStringList(parcel, header);
@@ -180,4 +200,17 @@
         // Lets the platform allocate typed arrays when it unparcels arrays of AdRequest.
         return new AdRequest[n];
     }
+
+    /**
+     * Reads a bundle field and sets the class loader on it, if there is one. A Bundle unpacks its
+     * entries on first access, so setting the loader right after the read is early enough.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelUtil.readBundle(parcel, header);
+        // A null loader must not replace the one that the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
